A write field can either strip the spaces at both ends of the typed text or keep them at both ends. Nothing in between is possible: a screen that needs an indented value without stray blanks after it, or a prefix that ends in a space without blanks before it, has to clean the value up itself after fetching it. Let a screen choose for each field which end is trimmed when the value is read and stored. Fields that choose nothing must behave as today, and the existing switch for trailing space must keep its present effect.

The trimming decision sits in fetch. It reads the text and, when the value is not null and trailingSpace is false, calls trim on it, then hands the result to the data object if there is one. The only control is keepTrailingSpace, which copies its argument into that boolean. So there are two outcomes: both ends stripped, or neither.

The name of the switch promises less than it does. Asking to keep trailing space also keeps leading space, because the whole trim call is skipped, and the comment above the condition says as much. Take a field holding two spaces, then ab, then one space. By default fetch gives "ab". After keepTrailingSpace(true) it gives the full five characters, "  ab ". Neither "  ab" nor "ab " can be had from the field, and the data object receives the same unsuitable value, since fetch stores what it returns.

The obvious narrow repair is to make keepTrailingSpace(true) strip the leading end, as its name suggests. I reject that because it changes what existing callers store: a screen that turned the switch on probably relies on the text coming back untouched, and a saved value with an indent would silently lose it. A second boolean for leading space is the next candidate, but it collides with the first. Trailing already means both, so a pair of flags would have one combination that reads wrongly and no clean way to say "trailing only".

A single mode says it better. There are exactly four cases: both ends, leading only, trailing only, none. The class already describes its field types with public int constants, so I follow that style with TRIM_BOTH, TRIM_LEADING, TRIM_TRAILING and TRIM_NONE and a setTrimMode method. Each constant names the end that loses its spaces, not the end that keeps them, and the comments say so, because that is the easiest thing to misread here.

The mode replaces the trailingSpace boolean instead of living beside it. keepTrailingSpace then becomes shorthand: true selects TRIM_NONE, false selects TRIM_BOTH. Those are the two behaviours it selects today, so its callers see no difference. The initial mode is TRIM_BOTH, matching the boolean's initial false, so a field built simply as new WriteField(20, 20), as the gateway screen does, goes on returning fully trimmed text.

Because both methods write the same setting, the later call wins. A screen that picks TRIM_TRAILING and then calls keepTrailingSpace(false) is back to trimming both ends. I find that easier to explain than a merge of the two, and the comment on keepTrailingSpace spells out which modes it selects. That method has no comment of its own at present, so its wider effect on leading space gets written down at the same time.

For the trimming itself, the one-sided modes must agree with the two-sided one about what a space is. String.trim drops every character up to and including the blank, so tabs go as well. I use the same comparison at each end, in one small helper that moves a start and an end index inwards and takes the substring. With that rule TRIM_BOTH gives the same text as trim. Using a different whitespace test for the new modes would let some character survive in one mode and vanish in another, which nobody choosing an end would expect.

With the five-character example, TRIM_LEADING gives "ab " and TRIM_TRAILING gives "  ab", while TRIM_BOTH and TRIM_NONE give the two results available now. A value made only of three blanks is the case where the indices could cross. The loops stop when start meets end, so every mode except TRIM_NONE gives an empty string, and an empty input also comes out empty. A null value still skips the trimming, as fetch already arranges, and is passed on as before.

An int setting accepts numbers that are not one of the four constants. I let those trim both ends, since that is the default and the safest reading, and the helper gets there by testing for the modes that spare an end. Throwing an exception from the setter would be stricter, but a wrong display nicety should not break a screen. The setter takes effect at the next fetch and does not rewrite what the user sees in the field. The comment in setData, which speaks only of trailing space being kept, also has to mention the mode, because setData obtains its value through fetch.

A test should pin the four modes against that five-character text, checking both the returned string and what the data object holds afterwards. It should also cover an all-blank value, a leading tab under TRIM_LEADING, an unknown mode number, and keepTrailingSpace with true and false, including a call made after setTrimMode. The untouched default deserves its own case, since most screens probably depend on it.

@@ -71,7 +71,7 @@
    */
   private Object state=null;
   private GadgetListener listener=null;
-  private boolean trailingSpace=false;               
+  private int trimMode=TRIM_BOTH;
   private TransparencyListener transparencyListener=null;
   private boolean focusLostProcessing=false;
   private boolean focusGainedProcessing=false;
@@ -80,6 +80,23 @@
    * the next gain only.
    */
   private boolean selectOnFocusGained=true;
+  
+  /**
+   * Trim mode. Removes leading and trailing spaces from the fetched value. This is the default.
+   */
+  public static final int TRIM_BOTH                     = 0;
+  /**
+   * Trim mode. Removes leading spaces only, trailing spaces are kept.
+   */
+  public static final int TRIM_LEADING                  = 1;
+  /**
+   * Trim mode. Removes trailing spaces only, leading spaces are kept.
+   */
+  public static final int TRIM_TRAILING                 = 2;
+  /**
+   * Trim mode. Removes nothing.
+   */
+  public static final int TRIM_NONE                     = 3;
   
   /**
    * Default text field. Implements no domain specific behavior.
@@ -189,7 +206,7 @@
    */  
   public void setData() {
     if (datacode != null) {
-      // fetch trims the text (unless trailing space is kept) and stores it in the data object.
+      // fetch trims the text according to the trim mode and stores it in the data object.
       String value = fetch();
       datacode.setData(value);
     }
@@ -307,10 +324,8 @@
   public String fetch() {    
     String value = getText();
     
-    // trim also removes leading spaces. keepTrailingSpace(true) keeps both leading and trailing
-    // spaces.
-    if (value != null && !trailingSpace) {
-      value = value.trim();
+    if (value != null) {
+      value = trimSpaces(value);
     }
     
     if (datacode != null) {
@@ -320,8 +335,44 @@
     return value;    
   }
   
+  /**
+   * Removes the spaces at the ends selected by the trim mode. Unknown modes trim both ends.
+   */
+  private String trimSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    
+    // As in String.trim, every character up to and including the blank counts as a space.
+    if (trimMode != TRIM_NONE && trimMode != TRIM_TRAILING) {
+      while (start < end && value.charAt(start) <= ' ') {
+        start++;
+      }
+    }
+    
+    if (trimMode != TRIM_NONE && trimMode != TRIM_LEADING) {
+      while (end > start && value.charAt(end - 1) <= ' ') {
+        end--;
+      }
+    }
+    
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Sets which ends of the text lose their spaces when the value is fetched.
+   * 
+   * @param mode one of TRIM_BOTH, TRIM_LEADING, TRIM_TRAILING or TRIM_NONE
+   */
+  public void setTrimMode(int mode) {
+    trimMode=mode;
+  }
+  
+  /**
+   * Shorthand for two trim modes. True selects TRIM_NONE, which keeps leading spaces as well,
+   * false selects TRIM_BOTH.
+   */
   public void keepTrailingSpace(boolean keep) {
-    trailingSpace=keep;
+    setTrimMode(keep ? TRIM_NONE : TRIM_BOTH);
   }
   
   /**
